City search only matches a run of characters from the name or the start of the full pinyin. Typing "bj" or "shh", the usual way to shorten a Chinese name, finds nothing, and neither does "xi'an" when the stored pinyin has no apostrophe. Cities that merely contain the typed character can also sit above those that begin with it.

Please let the search accept shortened pinyin, and ignore spaces and apostrophes in pinyin. List cities that start with the typed text first, and show each new result from the top. Everything found today must still be found.

The search keeps a city on one of two conditions: its name contains the key exactly as typed, or its lower-cased pinyin starts with the lower-cased key. Both are sensible, but the second assumes that people spell pinyin out in full. Many type only the opening letters of each character, and for them the screen behaves as if the city did not exist.

Take 北京 with the pinyin "beijing". The key "bei" works, because "beijing" starts with it. The key "bj" fails both tests: the name has no Latin letters and "beijing" does not start with "bj". Unless some other city happens to satisfy the test, the result is empty. The same goes for "shh" against 上海 with "shanghai", which differs from the key at the third letter.

The separator problem has the same root. A key such as "xi'an" is compared as raw text, so it cannot be a prefix of "xian". If the stored form carries the apostrophe instead, the plain "xian" is the one that misses. I don't know that every stored pinyin is written in one style, so I want both sides reduced to the same form: lower case, without whitespace or either kind of apostrophe. Any prefix match that holds today still holds after that reduction, as long as something remains of the key.

Order is the third weakness. Matches go into the result in the order of the city list, which is sorted by pinyin. For the key "南", 济南 ("jinan") therefore comes before 南京 ("nanjing"), although the second begins with what the user typed. This matters more once shortened pinyin is accepted, because loose matches become more common and must not push the obvious ones down.

For the shortened form I considered storing just one initial per character and testing a prefix of that string. It would solve "bj" but not "shh", where the user gives two letters for the first character, nor "bjing", where the last one is spelled out. Keeping the pinyin of each character separately covers all of these with one rule: every character in turn, from the first, contributes a non-empty opening piece of its pinyin, until the key is used up.

That rule needs a little backtracking. With "shh" and the pieces "shang" and "hai", taking only "s" leaves "hh"; "hai" can supply one "h" but nothing supplies the second. The search then goes back, takes "sh" from "shang", and "h" from "hai" completes the key. City names are short and each piece is only a few letters, so a small recursive method is enough. No character may be skipped, so "bs" does not find 北京市 by jumping over the middle one.

Per-character pinyin has a trap: a character with several readings. 重 on its own may well convert to "zhong", while the city is "chongqing". The city's own pinyin is the better authority, so when the first character's conversion is not a prefix of it, I use the first letter of the city's pinyin instead. Then "cq" finds 重庆, and "zq" does not. "chq" would still miss in that case, which I accept, because splitting the full string into syllables reliably is a much larger job. Later characters with an unusual reading keep whatever the converter returns.

For ordering I don't want a second sort. The cities are already in pinyin order, so one pass can put those whose name or pinyin starts with the key straight into the result and hold the rest in a temporary list that is appended afterwards. Each group keeps the order it has now. With "南", 南京 goes into the first group and 济南 into the second, so they swap places.

Some keys will now return more than before. "han" can be read as "h" plus "an", so 淮安 ("huai", "an") joins the cities whose pinyin really starts with "han". That is inherent in accepting abbreviations, and because such cities land in the second group they stay below the direct hits. A single Latin letter shouldn't widen anything, since the first piece is always a prefix of the city's pinyin.

A key made only of apostrophes needs care. Once separators are removed it is an empty string, and every string starts with an empty string, so without a check one stray apostrophe would list every city. Both pinyin tests therefore require something to be left after the reduction. The name tests go on using the key as typed, so matching on Chinese characters finds the same cities as before.

Converting every character of every name is work that opening the screen doesn't need. I prepare the search data at the first non-empty search and keep it for the following keystrokes. It is derived from the city list, so the place that rebuilds the letter index after sorting should also drop it; otherwise a reload would leave the search looking at old cities. The first keystroke pays for the conversion, which is probably small for a list of cities but worth trying on a slow device.

The scroll position has to follow the new ordering. The code refills the result and notifies the adapter, but nothing there moves the list. If the user scrolls down and then types another letter, the best matches could be above the visible part, which defeats putting them first. Setting the selection to the first row after each refill fixes that. The result list has no header to account for, and an empty result is hidden anyway.

The screen is opened from Fragment_Home_Find with a plain intent, and HomeTest starts it too. Neither is affected: there is no new extra to pass, and the adapter still reads the same result list, so a tap on a row should return the city it shows. The comments at the top and on the search method describe what is matched, so they need to mention the shortened form and the order.

Tests should pin down that "bj" and "shh" find 北京 and 上海, that "xi'an" and "xian" both find 西安, and that "bei" still finds 北京. They should check that 南京 precedes 济南 for "南", that "cq" finds 重庆, and that a lone apostrophe finds nothing instead of everything. One more case should search twice in a row, to show that the second result doesn't keep cities from the first.

@@ -3,8 +3,9 @@
  * fills in missing pinyin, sorts them by pinyin and records where each initial letter first
  * appears. The main list has a header row for the located city, and the letter bar jumps to a
  * letter through that index. Typing in the search box filters the cities into a second list shown
- * in place of the main one. A single location fix fills the header. Picking any city finishes the
- * Activity with its name.
+ * in place of the main one. It matches the name, the pinyin or a shortened pinyin, and puts the
+ * cities that start with the typed text first. A single location fix fills the header. Picking any
+ * city finishes the Activity with its name.
  */
 package com.welrotro.widget.pickercity;
 
@@ -43,7 +44,7 @@
 import java.util.Locale;
 
 /**
- * 选择城市：地区库（assets/city_master_simple.db）中的全部城市，按拼音首字母排列，可搜索，
+ * 选择城市：地区库（assets/city_master_simple.db）中的全部城市，按拼音首字母排列，可按城市名、拼音或拼音简写搜索，
  * 第一行是定位到的城市。选中后以 "city"（城市名）返回。
  */
 public class Activity_Pickercity extends BaseActivity {
@@ -64,6 +65,11 @@
 	private ArrayList<BeanArea> searchData = new ArrayList<BeanArea>();
 	/** 首字母 -> 该字母第一个城市在列表中的位置（不含表头） */
 	private HashMap<String, Integer> sectionsIndexer = new HashMap<String, Integer>();
+	/**
+	 * One entry per city, in the order of cityData. Stays empty until the first search, so opening
+	 * the screen does not wait for the conversion of every character.
+	 */
+	private ArrayList<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
 	private CityAdapter mAdapter;
 	private CityAdapter mSearchAdapter;
@@ -213,6 +219,8 @@
 				return a.getPinYin().toLowerCase(Locale.US).compareTo(b.getPinYin().toLowerCase(Locale.US));
 			}
 		});
+		// Built from cityData, so it has to be built again after a reload.
+		searchIndex.clear();
 		sectionsIndexer.clear();
 		for (int i = 0; i < cityData.size(); i++) {
 			String alpha = getAlpha(cityData.get(i).getPinYin());
@@ -225,7 +233,10 @@
 		}
 	}
 
-	/** 按城市名或拼音查询，空时回到全部城市 */
+	/**
+	 * 按城市名、拼音或拼音简写（如 "bj"、"shh"）查询，空时回到全部城市。
+	 * 以输入内容开头的城市排在前面，其余匹配的排在后面，各自保持拼音顺序。
+	 */
 	private void search(String key) {
 		if (TextUtils.isEmpty(key)) {
 			mSearchList.setVisibility(View.GONE);
@@ -234,17 +245,27 @@
 			letterListView.setVisibility(View.VISIBLE);
 			return;
 		}
-		String lower = key.toLowerCase(Locale.US);
+		if (searchIndex.isEmpty()) {
+			for (BeanArea city : cityData) {
+				searchIndex.add(new SearchEntry(city));
+			}
+		}
+		String letters = stripPinYin(key);
 		searchData.clear();
-		for (BeanArea city : cityData) {
-			// Matches when the name contains the key as typed, or when the pinyin starts with the
-			// key regardless of case. Example: "bei" matches "beijing", and a single character of
-			// the name matches by containment.
-			if (city.getValue().contains(key) || city.getPinYin().toLowerCase(Locale.US).startsWith(lower)) {
-				searchData.add(city);
-			}
-		}
+		// Weaker matches wait here and go below the cities that start with the key. Example: for
+		// "南", 南京 comes before 济南.
+		ArrayList<BeanArea> others = new ArrayList<BeanArea>();
+		for (SearchEntry entry : searchIndex) {
+			if (entry.startsWith(key, letters)) {
+				searchData.add(entry.city);
+			} else if (entry.matches(key, letters)) {
+				others.add(entry.city);
+			}
+		}
+		searchData.addAll(others);
 		mSearchAdapter.notifyDataSetChanged();
+		// The best matches are at the top, so a list scrolled during the last search goes back there.
+		mSearchList.setSelection(0);
 		mListView.setVisibility(View.GONE);
 		letterListView.setVisibility(View.GONE);
 		// An empty result hides both lists and shows the no-result text.
@@ -313,6 +334,65 @@
 		super.onDestroy();
 	}
 
+	/** 转成小写并去掉空格和隔音符号，如 "Xi'an" -> "xian" */
+	private static String stripPinYin(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "";
+		}
+		return pinyin.toLowerCase(Locale.US).replaceAll("[\\s'\u2019]", "");
+	}
+
+	/** 一个城市用于搜索的内容：完整拼音和每个字的拼音 */
+	private static class SearchEntry {
+		private final BeanArea city;
+		private final String pinyin;
+		private final String[] syllables;
+
+		SearchEntry(BeanArea city) {
+			this.city = city;
+			pinyin = stripPinYin(city.getPinYin());
+			String name = city.getValue();
+			syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = stripPinYin(PinYin.getPinYin(name.substring(i, i + 1)));
+			}
+			// A character converted alone may get another reading than in the city name. Example:
+			// "zhong" for 重 in "chongqing". The first letter of the city's pinyin is used then.
+			if (syllables.length > 0 && !pinyin.startsWith(syllables[0])) {
+				syllables[0] = pinyin.substring(0, Math.min(1, pinyin.length()));
+			}
+		}
+
+		/** 城市名或拼音以输入内容开头 */
+		boolean startsWith(String key, String letters) {
+			// letters is empty when the key holds only separators; that must not match every city.
+			return city.getValue().startsWith(key) || (letters.length() > 0 && pinyin.startsWith(letters));
+		}
+
+		/** 城市名包含输入内容，或输入的是拼音简写 */
+		boolean matches(String key, String letters) {
+			return city.getValue().contains(key) || (letters.length() > 0 && matchSyllables(0, letters));
+		}
+
+		/** 从第 index 个字起，每个字依次取拼音开头的一段，能否拼成 rest */
+		private boolean matchSyllables(int index, String rest) {
+			if (rest.length() == 0) {
+				return true;
+			}
+			if (index == syllables.length) {
+				return false;
+			}
+			String syllable = syllables[index];
+			// Example: "shh" fails with "s" taken from "shang", then succeeds with "sh" and "h".
+			for (int len = 1; len <= syllable.length() && rest.startsWith(syllable.substring(0, len)); len++) {
+				if (matchSyllables(index + 1, rest.substring(len))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Holds the list by reference, so after search refills searchData, notifyDataSetChanged is
 	 * enough to show the new results.
